Building the detail page URL costs more than it should. Each query parameter is added by its own call that takes the complete URL string and returns a new one. A normal page therefore goes through that three times, and a page opened by desktop swipe-up goes through it five times. This work sits on the way to opening a detail page, and it grows with the length of the incoming URL. For ordinary URLs, all parameters should be written in one go. Parameter names, values, order and the final URL must stay as they are.

The detail URL is assembled in appendParams as a chain of string transformations. addParamForDetailUrl returns a URL, addParModuleId takes that URL and returns another, and addRecommendPageType does the same once more. Inside each step, every parameter goes through its own UrlUtils.addParamByUrl call, which receives the complete URL string so far. For a page that is not third-party this means three calls, for pageSceneType, parModuleId and showDetailRecommendPageType. When fromDesktopSwipeUp is true, openFrom and showDetailAd come on top, which makes five.

Each of those calls probably has to find the query in the string, decide where the parameter goes and produce a new string. None of that work carries over to the next call, because only a String is passed along. The cost is therefore roughly the number of parameters times the URL length, and the URL gets longer at every step. DetailWebViewManagerV10 calls appendParams to obtain its finalUrl, so this probably happens while the user is waiting for the page.

The cause is that each step does two jobs: it decides on a value and it also writes that value into the URL. The decisions do not need the intermediate URL. Only the thirdparty check looks at the URL, and it looks at the one that appendParams was given. So I separate the two jobs. The three steps put names and values into one ordered map, and the URL is written once at the end.

The order matters, since the resulting string should not change. linkedMapOf keeps insertion order, and the steps still run in the same sequence, so the swipe-up parameters come first, then pageSceneType, parModuleId and showDetailRecommendPageType. All five names are different, so the map cannot collapse two of them into one. The values still come from the view model, UIServerConfig and RefererStatReporter on every call. I do not keep any of them between calls, because the header comment promises that results follow the current state.

For the writing itself, Uri is the natural tool, as the file already uses it in loadUrl. One Uri.parse, one builder with appendQueryParameter for each entry, and one toString replace the three or five passes. I considered appending to a StringBuilder instead, but then I would have to choose between a question mark and an ampersand myself, and the builder already handles that. I also considered only shortening the chain, for example by joining the two swipe-up parameters, but that would leave most of the repeated work in place.

The delicate point is what addParamByUrl does in unusual cases. If a parameter is already in the URL, it may replace it, skip it or add a second one, and I should not guess. The same goes for a fragment, a URL without a scheme, an opaque URL, or a string that ends in a question mark or an ampersand. So canAppendAtOnce lets only plain URLs through: absolute, hierarchical, without a fragment, without a trailing separator, and not containing any of the names that are about to be added. Everything else still goes through UrlUtils.addParamByUrl one parameter at a time, in the same order as today.

The name check is a simple contains on the whole URL. It can be true when the name only appears inside some other value or in the path. That is a harmless mistake, because the URL then takes the slower route and gets the result it gets today. An empty URL has no scheme, so it takes the slower route as well, and whatever addParamByUrl makes of an empty string is preserved.

Values need the same care. The ad flag comes from server configuration, and parModuleId can be the referer tag followed by clickArea, so neither is guaranteed to be simple text. If a value is empty or would be altered by Uri.encode, the parameters are again added one by one. On the direct route every value is therefore written exactly as it stands, and a difference in encoding rules between the two helpers has no chance to show. What remains as an assumption is that addParamByUrl puts a new parameter at the end of the query for such a plain URL. That is very probably so, but it should be confirmed against UrlUtils before this goes in.

Take a URL whose query is id=7, with a null referer, isReferrerEmpty true, no swipe-up and isClickArea4 false. Today addParamByUrl is called three times, and on that assumption the query ends up as id=7&pageSceneType=0&parModuleId=magazing_0_0&showDetailRecommendPageType=2. With the map, the same three entries are collected, the checks pass, and one builder produces the same query. If that page is a desktop swipe-up and the ad flag is "0", openFrom=shanghua and showDetailAd=0 come directly after id=7, and five calls become one build.

Now take a URL whose query already holds pageSceneType=1. The contains check finds the name, so the direct route is refused. The entries go through addParamByUrl in turn, and the outcome for the existing value is whatever it is today. Such a URL pays a little extra for the parse and the checks, which I accept because most incoming URLs probably do not carry these names yet.

Third-party URLs keep their behaviour. With thirdparty=1 the first step adds nothing to the map, so only parModuleId and showDetailRecommendPageType are written. appendParams keeps its signature, so the existing call compiles and receives a String as before. The three step functions are private, so their new parameters and missing return values affect nobody else. The header comment and the comment on addParamForDetailUrl describe URLs being passed from step to step, so both have to be reworded.

Tests should compare the new output with a chain of addParamByUrl calls for the same inputs. I would cover a plain page, a desktop swipe-up and a thirdparty=1 URL on the direct route. For the slower route I would use a URL with a fragment, one that already contains pageSceneType, an empty string, and a configuration value that needs encoding. The exact string should be asserted each time, because the parameter order is part of what must not change.

@@ -2,8 +2,8 @@
  * Builds the final detail page URL by adding query parameters drawn from a DetailsViewModelV10.
  * loadUrl re-serializes the URL through Uri and passes it to appendParams. appendParams runs three
  * steps in a fixed order: third-party and scene parameters, then parModuleId, then the recommend
- * page type. Each step feeds its result to the next through UrlUtils.addParamByUrl. View model
- * state is read at call time, so results follow its current values.
+ * page type. The steps only collect parameters, and the URL is written once they are all known.
+ * View model state is read at call time, so results follow its current values.
  */
 package com.heytap.pictorial.details.detail_v10.ui.viewmodel
 
@@ -19,13 +19,12 @@
     }
 
     /**
-     * When the URL already has thirdparty=1 it comes back unchanged. Otherwise pageSceneType is
+     * When the URL already has thirdparty=1 nothing is collected here. Otherwise pageSceneType is
      * picked with the null-referer check first: a null referer gives "0" even on a desktop
      * swipe-up, a referer with swipe-up gives "3", and any other referer gives "1".
      */
-    private fun addParamForDetailUrl(url: String): String {
+    private fun addParamForDetailUrl(url: String, params: MutableMap<String, String>) {
         // NOTE: 第三方跳转
-        var retUrl: String = url
         val thirdParty = UrlUtils.getParam(url, "thirdparty")
         if (thirdParty == "1") {
             PictorialLog.logInfo(
@@ -48,36 +47,23 @@
             // Only a desktop swipe-up adds openFrom and showDetailAd. The ad flag comes from
             // server config and falls back to "0".
             if (mViewModel.fromDesktopSwipeUp) {
-                retUrl =
-                    UrlUtils.addParamByUrl(
-                        TAG,
-                        retUrl,
-                        "openFrom",
-                        "shanghua"
-                    )
-                retUrl =
-                    UrlUtils.addParamByUrl(
-                        TAG,
-                        retUrl,
-                        "showDetailAd",
-                        UIServerConfig.getConfigValueWithDefault(
-                            "shanghua_detail_page_ad_show",
-                            "0"
-                        )
-                    )
+                params["openFrom"] = "shanghua"
+                params["showDetailAd"] = UIServerConfig.getConfigValueWithDefault(
+                    "shanghua_detail_page_ad_show",
+                    "0"
+                )
             }
 
             // pageSceneType is added last, after any swipe-up parameters.
-            retUrl = UrlUtils.addParamByUrl(TAG, retUrl, "pageSceneType", pageSceneType)
+            params["pageSceneType"] = pageSceneType
         }
-        return retUrl
     }
 
     /**
      * An empty referrer gives the fixed value "magazing_0_0". Otherwise the value is the referer
      * tag with clickArea appended directly, with no separator.
      */
-    private fun addParModuleId(url: String): String {
+    private fun addParModuleId(params: MutableMap<String, String>) {
         // NOTE: 页面来源参数
         val parModuleId = if (mViewModel.isReferrerEmpty) {
             "magazing_0_0"
@@ -85,7 +71,7 @@
             RefererStatReporter.getRefererTag() + mViewModel.clickArea
         }
 
-        return UrlUtils.addParamByUrl(TAG, url, "parModuleId", parModuleId)
+        params["parModuleId"] = parModuleId
     }
 
     /**
@@ -93,18 +79,52 @@
      * showDetailRecommendPageType.
      */
     fun appendParams(url: String): String {
-        val actualUrl = this.addParamForDetailUrl(url)
-        return this.addRecommendPageType(this.addParModuleId(actualUrl))
+        // Insertion order is the order of the parameters in the final URL.
+        val params = linkedMapOf<String, String>()
+        this.addParamForDetailUrl(url, params)
+        this.addParModuleId(params)
+        this.addRecommendPageType(params)
+        return this.writeParams(url, params)
+    }
+
+    /**
+     * Writes all parameters in one pass when they can simply go at the end of the query. Any other
+     * URL takes them one by one, so that UrlUtils decides how each of them is merged.
+     */
+    private fun writeParams(url: String, params: Map<String, String>): String {
+        val uri = Uri.parse(url)
+        if (canAppendAtOnce(url, uri, params)) {
+            val builder = uri.buildUpon()
+            for ((key, value) in params) {
+                builder.appendQueryParameter(key, value)
+            }
+            return builder.build().toString()
+        }
+
+        var retUrl: String = url
+        for ((key, value) in params) {
+            retUrl = UrlUtils.addParamByUrl(TAG, retUrl, key, value)
+        }
+        return retUrl
+    }
+
+    /**
+     * True for a plain URL that contains none of the parameter names, with values that need no
+     * encoding. A name found elsewhere in the URL also gives false, which only costs time.
+     */
+    private fun canAppendAtOnce(url: String, uri: Uri, params: Map<String, String>): Boolean {
+        return uri.isAbsolute && uri.isHierarchical && uri.encodedFragment == null &&
+            !url.endsWith("?") && !url.endsWith("&") &&
+            params.all { (key, value) ->
+                !url.contains(key) && value.isNotEmpty() && Uri.encode(value) == value
+            }
     }
 
     /**
      * "1" when the view model reports click area 4, and "2" for every other case.
      */
-    private fun addRecommendPageType(url: String): String {
-        return UrlUtils.addParamByUrl(
-            TAG, url, "showDetailRecommendPageType",
-            if (mViewModel.isClickArea4) "1" else "2"
-        )
+    private fun addRecommendPageType(params: MutableMap<String, String>) {
+        params["showDetailRecommendPageType"] = if (mViewModel.isClickArea4) "1" else "2"
     }
 
 
